On the video watermark screen the typeface list stays empty until every bundled font has been read from assets, even though the default, Serif, Sans-Serif and Monospace entries need no loading. Until then there is no typeface to choose, or to give a new text watermark. The built-in typefaces should be available as soon as the screen is set up, with the bundled ones following in the same order as today.

`loadTypefaces` collects everything in one `typefaceList`: first the four built-in entries, then, on a worker thread, one `FontItem` per file in the `typeface` asset folder. The adapter sees nothing until the worker has gone through the whole folder and posts `setList(typefaceList)` to the UI thread. So the four entries that are ready at once wait for the slowest part of the job. During that window the adapter has no items, and code that asks it for the selected typeface, probably the handler that creates a text sticker, has nothing valid to receive. I expect that to fail outright rather than fall back to a default, though the adapter's own code has to confirm it.

Take a folder holding `Foo.ttf` and `Bar.ttf`. Today the adapter has 0 items after `loadTypefaces` returns and jumps to 6 once the worker is done. With the new lines it has 4 items on return, with the default font at position 0 and Serif at 1, and 6 after the worker finishes, the bundled ones at positions 4 and 5. The final list is the same in content and order; only the empty phase goes away. If `assets.list` gives null or an empty array, the worker appends an empty list and the four built-in entries simply remain.

I considered loading the fonts on the main thread, which would also close the gap, but it would hold up the screen for as long as the assets take to read. Blocking the text button until loading ends would make the user wait for fonts they may not want. Handing over the built-in entries first is simpler and keeps the slow work where it is. The worker then needs its own list: if it kept adding to the one already given to the adapter, safety would depend on whether the adapter copies its input. With separate lists the UI thread only ever receives a bundled list that is finished.

For the second step I append with `addData` instead of calling `setList` again. A user may already have picked Serif at position 1 when the bundled fonts arrive, and appending leaves positions 0 to 3 alone, so a selection kept by position still points at the same font. The comment in the color setup says that colors, unlike typefaces, are present as soon as the recycler is shown. That becomes wrong for the built-in typefaces, so it has to be reworded. A bundled file that cannot be parsed as a font still throws on the worker as it does now; that is a separate matter and I leave it alone.

A test can start `WatermarkActivity` with its `videoPath` extra and check that the typeface adapter holds the four built-in entries right after setup, in their order. A second check should select position 1, let the worker and the UI queue finish, and confirm that Serif is still selected and the bundled fonts begin at position 4.

@@ -123,16 +123,19 @@
     }
 
     private fun loadTypefaces() {
-        val typefaceList = ArrayList<FontItem>()
-        // The four built-in entries are added first, so they keep positions 0 to 3 no matter how
-        // many asset fonts follow.
-        typefaceList.add(StickerUtils.getDefaultFont())
-        typefaceList.add(FontItem("Serif", Typeface.SERIF))
-        typefaceList.add(FontItem("Sans-Serif", Typeface.SANS_SERIF))
-        typefaceList.add(FontItem("Monospace", Typeface.MONOSPACE))
+        // The four built-in entries need no loading, so the adapter gets them right away and a
+        // typeface can be chosen before the asset fonts are ready. They keep positions 0 to 3 no
+        // matter how many asset fonts follow.
+        val builtInFonts = ArrayList<FontItem>()
+        builtInFonts.add(StickerUtils.getDefaultFont())
+        builtInFonts.add(FontItem("Serif", Typeface.SERIF))
+        builtInFonts.add(FontItem("Sans-Serif", Typeface.SANS_SERIF))
+        builtInFonts.add(FontItem("Monospace", Typeface.MONOSPACE))
+        mTypefaceAdapter.setList(builtInFonts)
 
         // Bundled fonts are read from assets off the main thread
         thread {
+            val bundledFonts = ArrayList<FontItem>()
             val assetFiles = assets.list("typeface")
             if (assetFiles != null) {
                 for (fileName in assetFiles) {
@@ -140,14 +143,15 @@
                     // a typeface whatever its extension.
                     val displayName = fileName.replace(".ttf", "")
                     val typeface = Typeface.createFromAsset(assets, "typeface/$fileName")
-                    typefaceList.add(FontItem(displayName, typeface))
-                }
-            }
-
-            // The list is only handed to the adapter after the worker has finished adding to it,
-            // so the UI thread never sees it half built.
+                    bundledFonts.add(FontItem(displayName, typeface))
+                }
+            }
+
+            // The worker fills its own list and hands it over only when finished, so the UI thread
+            // never sees it half built. Appending leaves the built-in entries, and a selection
+            // already made among them, where they are.
             runOnUiThread {
-                mTypefaceAdapter.setList(typefaceList)
+                mTypefaceAdapter.addData(bundledFonts)
             }
         }
     }
@@ -165,8 +169,8 @@
         recyclerViewColor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         (recyclerViewColor.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerViewColor.adapter = mColorAdapter
-        // The color list is built synchronously, so unlike the typefaces it is present as soon as
-        // the recycler is shown.
+        // The color list is built synchronously, so it is complete as soon as the recycler is
+        // shown, whereas the bundled typefaces join their list later.
         mColorAdapter.setNewInstance(buildColorList())
     }
 
